The rename dialog is awkward. It is prefilled with the full file name, extension included, but confirming always appends the old extension again. Accepting "song.mp3" unchanged produces "song.mp3.mp3", and typing "live.mp3" gives "live.mp3.mp3". Confirming the current name also reports "文件已存在" and the dialog stays open. The dialog should edit only the base name, accept a typed extension without doubling it, and close quietly when the name is unchanged.

Today showDialog fills etFilename with entity.getName(). On confirm it trims the input, takes the extension from the old path with getFileExtension, and builds the new file as newName + extension in the same folder. The stored name is probably the file name with its extension, since renameFile stores newFile.getName(). So the prefilled text already contains the extension that gets appended again. With "song.mp3", pressing confirm without editing asks for "song.mp3.mp3". A user who types "live.mp3" gets "live.mp3.mp3". If the user clears the field to "song", newFile equals oldFile, so newFile.exists() is true. The user then sees "文件已存在" about the file's own name, and the dialog does not close.

I want the dialog to work with base names only. I compute the extension from entity.getPath() once, before the dialog is filled, and prefill the field with the stored name minus that extension. I also select the whole text so typing replaces it. On confirm, the input goes through the same stripping before the extension is appended. That way "live.mp3" and "live.MP3" both become "live.mp3" rather than doubling. One small helper does the stripping, placed next to getFileExtension, and both the prefill and the confirm path use it. I use String.regionMatches with ignoreCase rather than toLowerCase, so the comparison does not depend on the default locale and needs no new import. I could instead split the field into a base name and a fixed extension label, but that would change the layout, and this stays within the fragment.

For the unchanged case I compare the absolute paths of newFile and oldFile before the exists check, and just dismiss the dialog. Comparing paths is more robust than comparing the typed text with the prefilled base name. The stored name might not exactly match the file on disk, and the path is what renameFile actually acts on. A real clash with a different existing file still shows "文件已存在" and keeps the dialog open, so I mend that comment to say it applies only to another file.

There are some edge cases. Stripping only happens when the input is strictly longer than the extension. So an input of ".mp3" for a ".mp3" file stays ".mp3" and becomes ".mp3.mp3", which is the same as today. A file without an extension has "" from getFileExtension, and nothing is stripped. The trim is repeated after stripping, so "live .mp3" becomes "live". Input that is only spaces, or that empties to nothing, still shows "请输入名称". renameFile, its toasts and the database update are untouched.

A test should pin down a few cases for a file at "dir/song.mp3". The prefill is "song". Confirming "song" closes the dialog without a toast or a rename. "live.MP3" renames to "dir/live.mp3". "live" still renames to "dir/live.mp3". "other" still reports "文件已存在" when "dir/other.mp3" exists.

@@ -359,22 +359,33 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.show();
-        itemRenameBinding.etFilename.setText(entity.getName());
+        File oldFile = new File(entity.getPath());
+        String extension = getFileExtension(oldFile);
+        // Only the base name is offered for editing, because the extension is appended again on
+        // confirm. For example, "song.mp3" is shown as "song".
+        itemRenameBinding.etFilename.setText(stripExtension(entity.getName(), extension));
+        itemRenameBinding.etFilename.selectAll();
         itemRenameBinding.tvRight.setOnClickListener(view -> {
             // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-            // keeps the dialog open.
+            // keeps the dialog open. A typed copy of the extension is dropped so it is not
+            // doubled, for example "live.MP3" becomes "live".
             String newName = itemRenameBinding.etFilename.getText().toString().trim();
+            newName = stripExtension(newName, extension).trim();
             if (newName.isEmpty()) {
                 ToastUtils2.showToast("请输入名称");
                 return;
             }
-            File oldFile = new File(entity.getPath());
-            String extension = getFileExtension(oldFile);
             // The old extension is kept and only the base name changes. For example, "song.mp3"
             // renamed to "live" becomes "live.mp3" in the same folder.
             File newFile = new File(oldFile.getParent(), newName + extension);
-            // A clash with an existing file keeps the dialog open so the user can enter another
-            // name.
+            // Keeping the current name is not a clash with the file itself, so the dialog just
+            // closes without renaming.
+            if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                dialog.dismiss();
+                return;
+            }
+            // A clash with another existing file keeps the dialog open so the user can enter
+            // another name.
             if (newFile.exists()) {
                 Toast.makeText(mContext, "文件已存在", Toast.LENGTH_SHORT).show();
             } else {
@@ -393,6 +404,17 @@
         // A dot at index 0 does not count as an extension. For example, "song.mp3" gives 4 and
         // ".mp3", ".hidden" gives 0 and "", and "noext" gives -1 and "".
         return lastDotIndex > 0 ? fileName.substring(lastDotIndex) : "";
+    }
+
+    private String stripExtension(String name, String extension) {
+        // Removes a trailing copy of the extension, ignoring letter case. For example, "live.MP3"
+        // with ".mp3" gives "live", while ".mp3" alone or "live" stay as they are.
+        int start = name.length() - extension.length();
+        if (!extension.isEmpty() && start > 0
+                && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     private void renameFile(FormatEntity entity, File oldFile, File newFile) {
